While rewards are being selected on the summary screen, the system back button ignores the selection. It asks about saving or leaves the screen, although the selection toolbar's own back arrow just cancels the selection. Back should cancel an open selection first, and only the next press should save or leave as it does today. Starting a selection while one is open should not stack a second toolbar, and a count update with no selection open should be harmless. Done should be active only when it is shown and no selection is open.

The screen has two ways to go back during a selection, and they disagree. The arrow in the selection toolbar calls adapter.cancelSelection() and then exitMultiSelectMode(), so the user stays on the list. The system back button goes through onBackPressed, which deals with a running task and then goes straight to isMultiSelectMode(). Despite its name, that flag records unsaved edits and says nothing about whether items are being selected.

Take two selected rewards and no unsaved edits. Under the present lines a system back press finds isMultiSelectMode() false, falls into the else branch, puts the snapshots back and finishes the screen. The user wanted to drop a selection and lost the page. With unsaved edits the same press launches the save prompt with request code 28 while the selection toolbar is still up, so the user is asked about saving in the middle of choosing what to delete.

The cause is that the activity keeps no record of an open selection. It has fields for the toolbar views, but they are never cleared, so a non-null deleteButton only means that a selection was started at some time. I need one piece of state that exists exactly while the selection toolbar is on screen. The adapter has its own mode, set through setMultiSelectMode, but I see no need to depend on a getter there that I would first have to check for, when the activity is the one that attaches and removes the toolbar.

So I want the toolbar to be an object of its own, a private inner class SelectionBar, with a single nullable field selectionBar. Non-null means a selection is open, null means it is not. The object owns the back arrow, the title, the delete button and the attached root view, which replaces four loose fields and gives onBackPressed a reliable question to ask. A plain boolean beside the present fields would also work, but it would be one more value to keep in step with views that already come and go together.

With that in place, onBackPressed gets a check between the running-task check and the unsaved-edits check. If selectionBar is not null, it calls cancelSelection() and returns. The arrow calls the same method, so both routes do the same work. For the two selected rewards with no edits, the first press now closes the toolbar and clears the selection, and the second press finishes the screen. With unsaved edits, the second press brings up the save prompt.

I keep the running-task check in front. A press that cancels a task is consumed today, and a selection should not change that. The save prompt's request code and the restore branch stay as they are; they are simply reached only when no selection is open.

The present way of building the toolbar has a second weakness. View.inflate attaches a copy to the content view, and then the same layout is inflated again with a null root into multiSelectToolbar, a detached copy that does no work in this method. The views are looked up in the attached copy, as the comment there admits. One inflation against the content view with attachToRoot false, followed by addView, keeps the proper layout parameters and leaves me holding the very view that has to be removed later.

Holding that view matters if startMultiSelectMode runs twice. Today a second call attaches a second toolbar, and findViewById returns the first match, so the listeners land on the older copy underneath while the newer one on top has none. On exit only one of them is removed by id, and the dead one stays over the page. Whether the adapter ever makes that second call still has to be checked, but the activity should not rely on it. In the new lines a second start reuses the open bar, clears the selected items as before and shows the count again.

updateSelectionCount has to stay, since the adapter probably calls it on every tap. Its body now forwards to the bar when there is one and does nothing otherwise. Before the first selection the present method would fail on a null deleteButton; after an exit it writes to views that are no longer on screen. Ignoring the call is right in both cases. The text itself does not change: a count of 1 still gives "1 " followed by selected_singular, while 0 and 3 use selected_plural, and delete is hidden at 0.

The toolbar buttons need the same clarity. exitMultiSelectMode calls setButtonsEnabled(true), which enables Done even when it is still invisible, as its comment says. I replace that helper with updateToolbarButtons(), which derives both states: the nav button is enabled when no bar is open, and Done is enabled when no bar is open and it is visible. After cancelling a selection on an unedited list, Done was enabled and invisible; now it stays disabled until showSaveButton reveals it.

I considered tying Done to the unsaved-edits flag, but setMultiSelectMode is public and another class could clear it while Done is still shown, leaving a visible button that does not respond. Visibility is the safer source. It also fits deletion: if deleteSelected calls showSaveButton, which is likely, Done becomes visible while the bar is open and stays disabled for that moment. exitMultiSelectMode then sets selectionBar to null and updates the buttons, and Done becomes enabled.

That makes the order in exitMultiSelectMode important. The field must be null before updateToolbarButtons() runs, or both buttons would remain disabled after the selection ends. The adapter resets come first, as they do now. If exitMultiSelectMode is called with nothing open, it still resets the adapter and shows the main toolbar, and only the removal is skipped.

The names that the adapter or another class may use keep their signatures: startMultiSelectMode, exitMultiSelectMode, updateSelectionCount, showSaveButton and the two flag accessors. RewardCreateActivity refers to this activity by its class, and that is unaffected. The comments on the flag and on showSaveButton promise a save prompt on the next back press, which is no longer true during a selection, so they need correcting.

Tests should pin down the back sequence first: start a selection, press back, and expect the activity not to be finishing, the main toolbar visible and the adapter's count at 0; press again and expect it to finish. The same sequence after showSaveButton should launch request 28 on the second press only. I would also start a selection twice, exit once and check that no view with the id toolbarRewardMultiSelect remains, call updateSelectionCount(1) with nothing open, and check that Done is disabled after a cancelled selection and enabled after one that followed an edit.

@@ -5,7 +5,8 @@
  * timeLimitExtensions and offTimeMinutes, writes them to the profile and calls startTasks;
  * onPostSetup then opens ProfileActivity. Leaving without saving puts the snapshots back. The
  * activity's multiSelectMode flag is set by showSaveButton and marks unsaved edits; it is separate
- * from the adapter's own multi-select state.
+ * from the adapter's own multi-select state. While items are being selected, a SelectionBar covers
+ * the main toolbar and a back press cancels the selection instead of leaving the screen.
  */
 package com.telleria.circlehome.reward.ui;
 
@@ -21,7 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +54,8 @@
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
-    private Toolbar multiSelectToolbar;
-    private TextView titleView;
-    private TextView deleteButton;
-    private ImageView backButton;
+    // The toolbar of the open selection; null whenever no selection is open
+    private SelectionBar selectionBar;
     private BackgroundTask activeTask;
 
 
@@ -93,93 +92,77 @@
     }
 
     /**
-     * Shows the delete button only for a positive count. The title is the count plus a word: 1
-     * gives "1 " + selected_singular, while 0 or 3 use selected_plural.
+     * Shows a new selection count in the selection bar. Does nothing while no selection is open,
+     * since there is no title or delete button to change then.
      */
     protected void updateSelectionCount(int selectionCount) {
-        final boolean enabled = selectionCount > 0;
-        deleteButton.setEnabled(enabled);
-        deleteButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-        if (enabled) {
-            Accessibility.setAccessibilityText(deleteButton, getString(R.string.access_deleterewards));
-        }
-        int textId = selectionCount == 1 ? R.string.selected_singular : R.string.selected_plural;
-        String title = "" + selectionCount + " " + getString(textId);
-        titleView.setText(title);
+        if (selectionBar != null) {
+            selectionBar.showCount(selectionCount);
+        }
     }
 
     protected void startMultiSelectMode() {
         Logger2.debug(TAG, "startMultiSelectMode");
 
-        Context context = getApplicationContext();
         adapter.setMultiSelectMode(true);
         adapter.getSelectedItems().clear();
-        // The main toolbar is hidden, and the nav and action buttons are disabled while the
-        // overlay is up; exitMultiSelectMode re-enables both.
+
+        // A bar that is already open is reused, so that two of them never lie on top of each
+        // other.
+        if (selectionBar == null) {
+            selectionBar = new SelectionBar();
+            selectionBar.attach();
+        }
+
+        // The main toolbar is hidden and its buttons are disabled while the bar is up;
+        // exitMultiSelectMode brings them back.
         toolbar.setVisibility(View.INVISIBLE);
-        setButtonsEnabled(false);
-
-
-        // Attaches the layout to the content FrameLayout as its last child, so it draws over the
-        // page; exitMultiSelectMode later removes it by id.
-        View.inflate(this, R.layout.item_rewardsummary_multiselect_tb, (FrameLayout) findViewById(android.R.id.content));
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Detached copy; the views below are looked up in the copy attached to the content view
-        multiSelectToolbar = (Toolbar) inflater.inflate(R.layout.item_rewardsummary_multiselect_tb, null, false);
-        
-        backButton = findViewById(R.id.imgBackRewardMultiSelect);
-        titleView = findViewById(R.id.txtTitleRewardMultiSelect);
-
-        deleteButton = findViewById(R.id.txtDeleteRewardMultiSelect);
-        Drawable secondaryRipple = UiHelper.createRippleDrawable(context, R.color.secondary, R.color.white);
-        backButton.setBackground(secondaryRipple);
-        backButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // The delete button gets its own mutated drawable from the same constant state, so the
-        // ripple state is not shared with the back button.
-        deleteButton.setBackground(secondaryRipple.getConstantState().newDrawable().mutate());
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back cancels the selection and delete removes the selected items; both then
-                // leave multi-select mode.
-                adapter.cancelSelection();
-                exitMultiSelectMode();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.deleteSelected();
-                exitMultiSelectMode();
-            }
-        });
-
-        // Sets the initial title and hides delete, since the selection was cleared above.
+        updateToolbarButtons();
+
+        // Sets the initial title and the state of the delete button.
         updateSelectionCount(adapter.getSelectedCount());
     }
 
+    /**
+     * Drops the selection without deleting anything and leaves multi-select mode. Both the back
+     * arrow of the selection bar and the system back button end up here.
+     */
+    private void cancelSelection() {
+        adapter.cancelSelection();
+        exitMultiSelectMode();
+    }
+
+    /**
+     * Deletes the selected items and leaves multi-select mode.
+     */
+    private void deleteSelection() {
+        adapter.deleteSelected();
+        exitMultiSelectMode();
+    }
+
     protected void exitMultiSelectMode() {
-        // Resets the adapter's selection and count, redraws the list, then removes the overlay by
-        // id and restores the main toolbar. setButtonsEnabled(true) also enables Done, which may
-        // still be invisible.
+        // Resets the adapter's selection and count, redraws the list, then removes the selection
+        // bar and restores the main toolbar.
         adapter.setMultiSelectMode( false);
         adapter.setSelectedCount(0);
         adapter.getSelectedItems().clear();
         adapter.notifyDataSetChanged();
         adapter.refresh();
 
-        ((FrameLayout) findViewById(android.R.id.content)).removeView(findViewById(R.id.toolbarRewardMultiSelect));
-
+        if (selectionBar != null) {
+            selectionBar.detach();
+            selectionBar = null;
+        }
+
+        // The bar must be gone by now, because the state of the buttons depends on it.
         toolbar.setVisibility(View.VISIBLE);
-        setButtonsEnabled(true);
+        updateToolbarButtons();
     }
 
     /**
      * Set by showSaveButton and cleared when the user declines to save. onBackPressed asks to save
-     * while this is true. It is not the adapter's multi-select mode.
+     * while this is true and no selection is open. It is not the adapter's multi-select mode, and
+     * it does not tell whether a selection is open; selectionBar does.
      */
     private boolean multiSelectMode = false;
 
@@ -219,19 +202,24 @@
         AppEventTracker.track(AbsAppEventProxy.EventType.CREATE_ACTIVITY_REWARDSUMMARY);
     }
 
-    private void setButtonsEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
-        navButton.setEnabled(enabled);
-    }
-
-    /**
-     * Reveals and enables Done and flags unsaved changes, which turns the next back press into a
-     * save prompt.
+    /**
+     * Enables the buttons of the main toolbar only while no selection is open. Done must also be
+     * visible, so it stays disabled until showSaveButton has revealed it.
+     */
+    private void updateToolbarButtons() {
+        final boolean selecting = selectionBar != null;
+        navButton.setEnabled(!selecting);
+        actionButton.setEnabled(!selecting && actionButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reveals Done and flags unsaved changes, which turns the next back press outside a selection
+     * into a save prompt. Done is enabled at once, or when the open selection ends.
      */
     public void showSaveButton() {
         setMultiSelectMode(true);
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(true);
+        updateToolbarButtons();
         Accessibility.setAccessibilityText(actionButton, getString(R.string.access_savechanges));
     }
 
@@ -244,12 +232,18 @@
             activeTask.cancelIfRunning();
             return;
         }
+        // An open selection takes the press, just like the back arrow of the selection bar. Only
+        // the next press saves or leaves.
+        if (selectionBar != null) {
+            cancelSelection();
+            return;
+        }
         if (isMultiSelectMode()) {
             // Request code 28 is matched again in onActivityResult.
             launchForResult(28, UiHelper.createSaveChangesRequest(this));
         } else {
-            // With no unsaved changes, both snapshots go back into the profile and the screen
-            // finishes.
+            // With no selection and no unsaved changes, both snapshots go back into the profile
+            // and the screen finishes.
             super.onBackPressed();
             CacheMediator cm = CacheMediator.getInstance();
             CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
@@ -360,4 +354,85 @@
         return R.layout.activity_rewardsummary;
     }
 
+    /**
+     * The toolbar that covers the page while items are being selected: a back arrow, the selection
+     * count and a delete button. One instance serves one selection. startMultiSelectMode creates
+     * it and exitMultiSelectMode drops it.
+     */
+    private class SelectionBar {
+
+        private final ViewGroup content;
+        private final View root;
+        private final ImageView backButton;
+        private final TextView titleView;
+        private final TextView deleteButton;
+
+        SelectionBar() {
+            content = (ViewGroup) findViewById(android.R.id.content);
+            // Takes its layout params from the content view, but is only added to it by attach.
+            root = LayoutInflater.from(RewardSummaryActivity.this)
+                    .inflate(R.layout.item_rewardsummary_multiselect_tb, content, false);
+
+            backButton = root.findViewById(R.id.imgBackRewardMultiSelect);
+            titleView = root.findViewById(R.id.txtTitleRewardMultiSelect);
+            deleteButton = root.findViewById(R.id.txtDeleteRewardMultiSelect);
+
+            styleButtons();
+            setupListeners();
+        }
+
+        private void styleButtons() {
+            Drawable secondaryRipple = UiHelper.createRippleDrawable(getApplicationContext(),
+                    R.color.secondary, R.color.white);
+            backButton.setBackground(secondaryRipple);
+            backButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // The delete button gets its own mutated drawable from the same constant state, so the
+            // ripple state is not shared with the back button.
+            deleteButton.setBackground(secondaryRipple.getConstantState().newDrawable().mutate());
+        }
+
+        private void setupListeners() {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSelection();
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteSelection();
+                }
+            });
+        }
+
+        /**
+         * Adds the bar as the last child of the content view, so it draws over the page.
+         */
+        void attach() {
+            content.addView(root);
+        }
+
+        void detach() {
+            content.removeView(root);
+        }
+
+        /**
+         * Shows the delete button only for a positive count. The title is the count plus a word: 1
+         * gives "1 " + selected_singular, while 0 or 3 use selected_plural.
+         */
+        void showCount(int selectionCount) {
+            final boolean enabled = selectionCount > 0;
+            deleteButton.setEnabled(enabled);
+            deleteButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            if (enabled) {
+                Accessibility.setAccessibilityText(deleteButton, getString(R.string.access_deleterewards));
+            }
+            int textId = selectionCount == 1 ? R.string.selected_singular : R.string.selected_plural;
+            String title = "" + selectionCount + " " + getString(textId);
+            titleView.setText(title);
+        }
+    }
+
 }
